When onboarding saves both the remarketing data and the procedure data, the two procedure writes each build and configure a fresh data repository. Both are configured identically: same activity, same listener, and no process code. So every combined save repeats that setup for nothing, on a path the onboarding presenter runs for each save it triggers. The combined save should set up one repository for both procedure writes. The standalone screen-register and procedure-date saves must keep working exactly as they do today. Results must reach the delegate presenter as before, and the write order must not change.

Today saveRmkAndProcedure handles the procedure flag by calling saveScreenRegister and then saveProcedureDate. Each of those methods builds its own AMSDataRepository and calls setData(mActivity, this) before starting its write. Both use the overload with no process code and pass this object as listener, so the two repositories end up configured the same way. The only difference is which write is started on them. The RMK write is different: it uses setData(mActivity, idProcedure, this), so it carries a process code the procedure writes do not.

That duplication is the cost I want to remove. On the combined path a call with both flags true builds three repositories and runs setData three times. Two of those setups produce identical configuration. The comment in the procedure branch even says the two writes start "on separate repositories", which describes the waste rather than any need for it.

My plan is to build one repository in the procedure branch and call setData(mActivity, this) on it once. Both writes then run against that instance. To keep the write logic in one place, I move the bodies into two private methods, writeScreenRegister and writeProcedureDate, which take an already configured repository. The public saveScreenRegister and saveProcedureDate keep their signatures. Each still builds and configures its own repository and then delegates to the matching private method. Callers that use them alone therefore see no difference.

One thing I rely on needs to be checked. The file always chains calls on the result of setData, right after building a repository it then throws away. That suggests setData configures the instance it is called on and returns it, but I am inferring this. The new code calls setData and then issues the writes on the original reference. If setData ever returned a different object, this would need to change back to chaining.

I considered sharing the RMK repository as well, or keeping one repository per presenter. I rejected both. The RMK write is bound to idProcedure, and the loads are bound to their own process codes. Reusing a repository across different process codes, especially while reads are still in flight, risks callbacks reporting the wrong code to the delegate. Sharing only the two procedure writes is safe because their configuration is already identical.

Order and callbacks stay as they are. The screen-register write starts first, then the date is formatted with "dd/MM/yyyy HH:mm" and the date write starts. Neither waits for the other's callback. Every outcome still arrives through onSuccess, onError or disconnected on this object and goes to the delegate unchanged. The date is still formatted inside the date write, so its timestamp is taken at the same moment as before, relative to the screen-register write. The header comment says each load or save method builds a new repository and starts one read or write. That is no longer true of the combined save, so I reword it. I also add a note on saveRmkAndProcedure explaining why the RMK write keeps its own repository.

Some examples. With saveRmkAndProcedure("abc", true, true, 5), the present code builds three repositories: one configured with process 5 for setUserRMK, and two without a process code. The new code builds two: the RMK one with process 5 and a single shared one for setNumberScreenRegister(1) and setDateProcedureRMK. With ("abc", false, true, 5), the count drops from two to one. With both flags false, nothing is built in either version. A direct call to saveProcedureDate still builds exactly one repository.

A test should mock the repository construction, or count setData calls. It should assert one procedure-side setData for a combined save, the screen register before the date, and a 16-character date. It should also confirm the standalone methods each still trigger one configuration and one write.

@@ -1,8 +1,10 @@
 /*
  * Acts as a relay between the onboarding activity and AMSDataRepository. handle must run first,
  * because it stores the activity and the delegate presenter that every other method dereferences.
- * Each load or save method builds a new repository bound to the activity, with this object as its
- * listener, and starts one read or write. The connection callbacks then come back here and pass to
+ * Each load or save method builds a repository bound to the activity, with this object as its
+ * listener. Every load and single save starts one read or write on a repository of its own, while
+ * the combined save lets its two procedure writes share one. The connection callbacks then come
+ * back here and pass to
  * the delegate unchanged, so the delegate sees every result.
  */
 package app.onboarding;
@@ -75,7 +77,8 @@
     /**
      * The two flags act independently, and when both are false nothing is written. idProcedure is
      * used only for the RMK write, because the procedure writes use the setData overload that
-     * takes no process code.
+     * takes no process code. The RMK write keeps a repository of its own for that reason, while the
+     * two procedure writes share a single one configured once.
      */
     public void saveRmkAndProcedure(String token, boolean saveRmk, boolean saveProcedure, int idProcedure) {
 
@@ -93,23 +96,35 @@
         }
 
         if (saveProcedure) {
-            // These two writes start one after the other on separate repositories, and neither
-            // waits for the other's callback.
-            saveScreenRegister();
-            saveProcedureDate();
+            // Both writes use the same configuration, so one repository is set up once and serves
+            // both. They start one after the other, and neither waits for the other's callback.
+            AMSDataRepository amsDataRepository = new AMSDataRepository();
+            amsDataRepository.setData(mActivity, this);
+            writeScreenRegister(amsDataRepository);
+            writeProcedureDate(amsDataRepository);
         }
     }
 
     public void saveScreenRegister() {
         AMSDataRepository amsDataRepository = new AMSDataRepository();
-        amsDataRepository.setData(mActivity, this).setNumberScreenRegister(1);
+        amsDataRepository.setData(mActivity, this);
+        writeScreenRegister(amsDataRepository);
     }
 
     public void saveProcedureDate() {
+        AMSDataRepository amsDataRepository = new AMSDataRepository();
+        amsDataRepository.setData(mActivity, this);
+        writeProcedureDate(amsDataRepository);
+    }
+
+    private void writeScreenRegister(AMSDataRepository configuredRepository) {
+        configuredRepository.setNumberScreenRegister(1);
+    }
+
+    private void writeProcedureDate(AMSDataRepository configuredRepository) {
         // The pattern gives a 16-character string, with the day first and a 24-hour time.
         String date = AMSUtils.formatCurrentDate("dd/MM/yyyy HH:mm");
-        AMSDataRepository amsDataRepository = new AMSDataRepository();
-        amsDataRepository.setData(mActivity, this).setDateProcedureRMK(date);
+        configuredRepository.setDateProcedureRMK(date);
     }
 
     @Override
